The HDC event test in the plain activity's test class only checks the user fields (channelId, gameId, serverId, thirdUserId, roleName) on the register event. Yet its own comment says the user info is expected in every later event. The login, payment-start, payment and custom events could drop those fields and the test would still pass. It also reads events by position without checking how many were logged. The test should confirm that every event carries the user and that the event count is exact. It should also cover a second, different user, so the fields are known to follow what was set.

Today the HDC test starts the plain activity, builds a `UnityCallHandler`, sets the user info once, and then sends a register, a login, a payment start, a payment and a custom event. It collects every JSON line logged under `HDCCenter.TAG` through `hdcEvents()` and indexes into the result. From the register event it checks `kind`, `channelId` "0", `gameId` 137, `serverId` 7, `thirdUserId` "channelUser" and `roleName` "Hero". From the later events it checks only one field each, three for the payment: `registerTime`, `thirdOrderId`, the payment's `kind`, `transactionId` and `currencyAmount`, and the custom event's `name`.

The comment above `setHDCUserInfo` says the user info "is expected in every later event", but nothing checks that. If HDCCenter attached the user only to register events, the test would not notice. The count is also loose. `events.get(4)` proves there are at least five events, not exactly five. A duplicated register or a stray extra event after the custom one would pass unseen.

What I want is a small, reusable way to state the user expectations once and apply them to any event. I also want a way to pick events by kind, so that "exactly one register was sent" can be said directly instead of through an index. Both belong in the test class as private helpers next to the existing `hdcEvents()`. With them I can sharpen the existing test and add a second one with a different user.

For the first helper I take an overload, `hdcEvents(String kind)`, that filters the full list on the event's `kind`. I use `optString("kind")` rather than `getString`, because the custom event is only known to carry a `name`. Whether it has a `kind` at all is not something the current checks establish, and a missing key should count as "not this kind" rather than throw. The overload keeps the order of the full list, so it is still "in the order they were sent".

For the user expectations I take `assertUserFields(event, serverId, thirdUserId, roleName)`. The register checks currently sit inline, and a loop could repeat them, but the new test needs the same five assertions with other values. A helper with parameters for the three values the test passes in is the natural shape. `channelId` and `gameId` stay fixed inside the helper at "0" and 137. The existing comment explains that those come from the plain activity and not from the test, so that comment moves with them into the helper's doc. The register checks then become one call with 7, "channelUser" and "Hero". This loosens nothing, since the same five comparisons still run on the register event. The `kind` check on register stays where it is.

The existing test gains three things. The first is `assertEquals(5, events.size())` right after collecting the events. The second is `assertEquals(1, hdcEvents("register").size())` at the end. The third is a loop that applies `assertUserFields(event, 7, "channelUser", "Hero")` to every event. Take the login event as an example. Today only its `registerTime` "2026-01-02" is checked. With the loop it must also have `serverId` 7 read as a number from the string "7", `thirdUserId` "channelUser" and `roleName` "Hero". The same now holds for the payment start, the payment and the custom event.

I deliberately do not filter on "payment" with the new overload. The payment event is known to have kind "payment", but the payment-start event's kind is never checked here. Asserting a count for "payment" would guess at it. Register is the only kind where the count follows from what the test sends.

The new test, `anotherUserIsCarriedByEveryEvent`, starts the activity the same way and sets a different user. It uses serverId "42", role id "r2", channel user "otherChannelUser", game user "otherGameUser" and role name "Villain". It then sends only a register and a custom event named "level_up". It expects exactly two events and exactly one register among them. It checks that the second event's `name` is "level_up", and that both events carry serverId 42, "otherChannelUser" and "Villain", along with the fixed channelId and gameId. This pins down that the fields follow what `setHDCUserInfo` receives rather than matching constant values that happen to equal the first test's. A two-digit serverId also exercises the string-to-number reading beyond a single digit.

Two assumptions are worth stating. The new test relies on the log captured by `ShadowLog` being cleared between tests, which Robolectric probably does as part of its per-test reset. Otherwise the first test's five events would leak into the second test's count. The exact-count assertions also rely on starting the activity not logging any JSON-shaped line under `HDCCenter.TAG`. That is probably so, since the first test already reads the register event at index 0. I do not check the role id or the game user, because the keys they are logged under are not established by the current assertions and I would only be guessing at them.

The file's header comment says the test checks the JSON for each event "including the user fields set beforehand". I widen it slightly to say that every event must carry them and that two users are covered, so the summary matches what the class now does. Nothing in the launch-link test changes. No production code is touched, and the existing index-based checks all stay as they are.

@@ -2,8 +2,8 @@
  * Checks the plain MainActivity: launching it first logs the HDC start-up to the game and then
  * forwards the launch link, and later link intents are forwarded the same way. It also records a
  * sequence of HDC events through UnityCallHandler and checks the JSON that HDCCenter logs for each
- * event, including the user fields set beforehand. Messages to the game are read through
- * GalleryActivityTest.unity().
+ * event, including the user fields set beforehand, which every event must carry, for two different
+ * users. Messages to the game are read through GalleryActivityTest.unity().
  */
 package com.misaza.sm;
 
@@ -43,6 +43,31 @@
         return events;
     }
 
+    /** The logged HDC events whose "kind" field equals the given kind, in the order they were sent. */
+    private static List<JSONObject> hdcEvents(String kind) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject event : hdcEvents()) {
+            if (kind.equals(event.optString("kind"))) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Checks the user fields every HDC event is expected to carry once the user info is set.
+     * channelId and gameId are not passed by these tests; the expected values are what the plain
+     * activity supplies.
+     */
+    private static void assertUserFields(JSONObject event, int serverId, String thirdUserId, String roleName)
+            throws Exception {
+        assertEquals("0", event.getString("channelId"));
+        assertEquals(137, event.getInt("gameId"));
+        assertEquals(serverId, event.getInt("serverId"));
+        assertEquals(thirdUserId, event.getString("thirdUserId"));
+        assertEquals(roleName, event.getString("roleName"));
+    }
+
     @Test
     public void launchInitialisesHdcAndForwardsLinks() {
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("herosm://invite?code=9"));
@@ -77,15 +102,10 @@
         // Events are indexed in the order they were sent: register, login, payment start, payment,
         // and then the custom event.
         List<JSONObject> events = hdcEvents();
+        assertEquals(5, events.size());
         JSONObject register = events.get(0);
         assertEquals("register", register.getString("kind"));
-        // channelId and gameId are not passed by this test; the expected values are what the plain
-        // activity supplies.
-        assertEquals("0", register.getString("channelId"));
-        assertEquals(137, register.getInt("gameId"));
-        assertEquals(7, register.getInt("serverId"));
-        assertEquals("channelUser", register.getString("thirdUserId"));
-        assertEquals("Hero", register.getString("roleName"));
+        assertUserFields(register, 7, "channelUser", "Hero");
         assertEquals("2026-01-02", events.get(1).getString("registerTime"));
         assertEquals("order-1", events.get(2).getString("thirdOrderId"));
         JSONObject payment = events.get(3);
@@ -93,5 +113,28 @@
         assertEquals("tx-1", payment.getString("transactionId"));
         assertEquals("6.00", payment.getString("currencyAmount"));
         assertEquals("tutorial_done", events.get(4).getString("name"));
+        // Exactly one register event was sent, and every event, not only register, carries the user.
+        assertEquals(1, hdcEvents("register").size());
+        for (JSONObject event : events) {
+            assertUserFields(event, 7, "channelUser", "Hero");
+        }
+    }
+
+    @Test
+    public void anotherUserIsCarriedByEveryEvent() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UnityCallHandler handler = new UnityCallHandler();
+        // A second user with a two-digit serverId, so the fields are shown to follow what is set.
+        handler.setHDCUserInfo("42", "r2", "otherChannelUser", "otherGameUser", "Villain");
+        handler.setHDCRegister();
+        handler.setHDCEvent("level_up");
+
+        List<JSONObject> events = hdcEvents();
+        assertEquals(2, events.size());
+        assertEquals(1, hdcEvents("register").size());
+        assertEquals("level_up", events.get(1).getString("name"));
+        for (JSONObject event : events) {
+            assertUserFields(event, 42, "otherChannelUser", "Villain");
+        }
     }
 }
